The color and drawable readers in TypedArrayUtils each spell out the same lookup: take the referenced resource id, try the app's resolver, then fall back to the array's own reader. The rule is buried under three levels of nesting in every reader, and only one of them explains what a zero id means. Someone adjusting the color lookup has to find and change it in two places. Please make the color rule live in one place and flatten these readers so the order is easy to follow. Method signatures and results must stay exactly as they are for all callers.

The three readers follow one rule. They ask whether the attribute has a value, fetch its resource id with a default of 0, and if the id is non-zero hand it to a resolver. A non-null answer from the resolver is returned; in every other case the method drops through to the array's own reader on its last line. Nothing here gives wrong results. The trouble is that the rule sits inside three nested ifs each time, so the fallback reads as an afterthought although it is half of the contract.

The two color readers are the real duplication. Apart from the type of the array and the parameter name, getColorStateList and getColorStateListFromTypedArray are the same, down to the local names. The comment explaining that a zero id means there is no resource reference exists only in the first one, so a reader of the second has to work that out again. If the resolver call ever needs another condition, it has to be added twice, and forgetting one would make the same attribute resolve differently depending on which array type carried it.

The part the two color readers can truly share is the step from an id to a ColorStateList or null. That step needs only a Context and an int, so it does not care which array the id came from. I put it in a private loadColorStateList that returns null for a zero id and otherwise returns whatever ColorResolver.getColorStateList returns. Each reader then gets its id, calls the helper, and picks between the result and its own array's reader. The zero-id explanation moves to the helper's comment, where it covers both.

I considered going further and having one color reader delegate to the other, but TintedAttributes and TypedArray are separate parameter types here, and bridging them would need an adapter longer than what it saves. A generic helper taking the resolver and the fallback as lambdas would also fold in getDrawable, but it would hide a simple sequence behind two function arguments. The drawable lookup uses NotificationUtils.getDrawable and appears once among these readers, so I just flatten it into the same shape.

The hasValue guard needs some care. On the platform TypedArray, getResourceId returns the supplied default when the attribute is not defined or is not a resource, so asking hasValue first and then passing 0 as the default tests the same thing twice. I can drop the guard in the two TypedArray readers: an absent attribute yields 0, the resolver is skipped, and the array's own reader answers as before. For TintedAttributes the same is probably true, but that is the app's own type and its behaviour for a missing attribute still has to be checked, so I keep hasValue there as a conditional on the id.

Take a TypedArray whose color attribute references id 0x7f060012. Under the present lines hasValue is true, the id is non-zero, and the resolver's list is returned if it is non-null. Under the new lines the helper receives 0x7f060012, makes the same single call, and its non-null list is returned. If the resolver gives null, both forms end in typedArray.getColorStateList(attr).

Now take an attribute with the inline color #ff0000. It has a value but no resource id, so getResourceId gives 0. Today the inner condition fails and the last line reads the color from the array. Afterwards the helper returns null without touching ColorResolver, and the same last reader runs. The conditional expression evaluates the fallback only when csl is null, so a successful resolver result still never triggers a second read, and an exception thrown by the array's reader surfaces in the same cases as now.

Callers need no changes. TextAppearanceStyle reads several colors through getColorStateListFromTypedArray, and TypedArrayWrapper passes its wrapped array to the same method; both keep the signature and the results they have. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the outcomes for each reader: a reference the resolver can load returns the resolver's object, a reference for which it returns null falls back to the array, and an inline value or a missing attribute goes to the array with no resolver call at all. The missing-attribute case on a TypedArray matters most, since that is where the explicit hasValue check disappears. For getDrawable the same cases apply with NotificationUtils in the resolver's role.

@@ -14,31 +14,15 @@
 
 public final class TypedArrayUtils {
 	public static ColorStateList getColorStateList(Context context, TintedAttributes attributes, int attr) {
-		if (attributes.hasValue(attr)) {
-			int resId = attributes.getResourceId(attr, 0);
-			// A zero id means the attribute holds no resource reference, so the array's own reader
-			// handles it.
-			if (resId != 0) {
-				ColorStateList csl = ColorResolver.getColorStateList(context, resId);
-				if (csl != null) {
-					return csl;
-				}
-			}
-		}
-		return attributes.getColorStateList(attr);
+		int resId = attributes.hasValue(attr) ? attributes.getResourceId(attr, 0) : 0;
+		ColorStateList csl = loadColorStateList(context, resId);
+		return csl != null ? csl : attributes.getColorStateList(attr);
 	}
 
 	public static ColorStateList getColorStateListFromTypedArray(Context context, TypedArray typedArray, int attr) {
-		if (typedArray.hasValue(attr)) {
-			int resId = typedArray.getResourceId(attr, 0);
-			if (resId != 0) {
-				ColorStateList csl = ColorResolver.getColorStateList(context, resId);
-				if (csl != null) {
-					return csl;
-				}
-			}
-		}
-		return typedArray.getColorStateList(attr);
+		int resId = typedArray.getResourceId(attr, 0);
+		ColorStateList csl = loadColorStateList(context, resId);
+		return csl != null ? csl : typedArray.getColorStateList(attr);
 	}
 
 	public static int getDimensionPixelSize(Context context, TypedArray typedArray, int attr, int defaultValue) {
@@ -56,16 +40,9 @@
 	}
 
 	public static Drawable getDrawable(Context context, TypedArray typedArray, int attr) {
-		if (typedArray.hasValue(attr)) {
-			int resId = typedArray.getResourceId(attr, 0);
-			if (resId != 0) {
-				Drawable d = NotificationUtils.getDrawable(context, resId);
-				if (d != null) {
-					return d;
-				}
-			}
-		}
-		return typedArray.getDrawable(attr);
+		int resId = typedArray.getResourceId(attr, 0);
+		Drawable d = resId != 0 ? NotificationUtils.getDrawable(context, resId) : null;
+		return d != null ? d : typedArray.getDrawable(attr);
 	}
 
 	/**
@@ -74,4 +51,13 @@
 	public static boolean isLargeFontScale(Context context) {
 		return context.getResources().getConfiguration().fontScale >= 1.3f;
 	}
+
+	/**
+	 * Loads a color state list through the app's color resolver. Returns null if resId is zero, which
+	 * means the attribute holds no resource reference, or if the resolver returns null. The caller
+	 * then falls back to its array's own reader.
+	 */
+	private static ColorStateList loadColorStateList(Context context, int resId) {
+		return resId != 0 ? ColorResolver.getColorStateList(context, resId) : null;
+	}
 }
